The audio record service tests leave gaps and fail unhelpfully. The call-state test promises ringing or off hook, yet only ringing is tried. Nothing shows that a listener registered after a new config hears state changes, or that a second TTS playback reaches the echo reference once the first has been cleared. A wait that runs out simply returns, so the failure surfaces later or behind another one. Please cover these cases, make an expired wait fail on the spot with expected and actual values, and make sure a failed test does not leave the service recording.

The clearest gap is the call-state test. Its name is isCallingWhileRingingOrOffHook, but it sets CALL_STATE_IDLE, expects false, sets CALL_STATE_RINGING, expects true, and ends. A helper that compared the state with ringing alone would pass. An answered call is arguably the case that matters most for a recorder, so the name currently promises more than the body checks.

The second gap is in the re-init part of the recording test. After init with a new config the test starts and stops once more, checks that a second AudioRecord was opened, and checks that the old listener's states still number two. That shows the old listener goes quiet. It does not show that anyone can hear the service again: a service that lost the ability to notify after a second init would satisfy every check there.

The third gap is the echo reference. The TTS test plays one clip, waits for its bytes, stops it and waits for emptiness. One pass cannot tell a working path from one that works only once, for instance if clearing left some flag set. Speech prompts normally come one after another, so a second playback is the natural next case.

Then there is await. It runs its condition up to 100 times with 10 ms between tries and returns as soon as the condition holds, but it also returns normally when the tries are used up. The caller cannot tell the two outcomes apart. The tests are not wrong because of this, since an assertion on the same value follows each wait, but the failure may come several steps later.

Take a start that never opens an AudioRecord, so opened.size stays 0. Today await { opened.size == 1 } spends about a second and returns, the test stops the service twice and compares the states first. If the states are wrong too, that is the only failure reported, and the missing AudioRecord is hidden. With a wait that asserts at the end, the same input fails at the wait itself, with 1 expected and 0 found.

I considered giving await a message parameter and asserting the condition at the end. That would fail in the right place, but each caller would have to describe its condition in words, and the actual value would be lost unless the message fetched it. Every wait here is really "until this value equals that one", so a polling helper that takes the expected value and a way to read the actual one fits better. It keeps the 100 tries and the 10 ms pause, reads once more at the end and lets assertEquals produce the text.

Byte arrays need care, because == on two arrays in Kotlin compares identity. The reference helper therefore converts both sides to lists before comparing. For the clip 1, 2, 3, 4 and a reference that stays empty, the failure then reads as the list [1, 2, 3, 4] against []. The present predicate form would only use up its tries and leave the complaint to the assertArrayEquals after it.

Both waits on the reference data are preceded by moving the main looper ahead 20 ms. Two playbacks would bring four more such waits, so I put the looper step inside the reference wait, together with the comment that explains it. The general polling helper must stay away from the looper, as its comment already says. The check that the data is still empty right after onTtsStart also has to keep running before any looper step, so it stays where it is, ahead of the wait.

For the second playback I use ids 7 and 8 and clips that differ in every byte, 1 to 4 and 5 to 8. If the service somehow brought the first clip back, an identical second clip would hide it. I also check that the reference is still empty straight after the second onTtsStart. That shows the clearing held and that the second clip takes the same delayed route. The third argument stays 4, exactly as the existing test passes it, so nothing new is assumed about the callback.

For the listener after re-init I register a fresh one once init has returned and before the start. With the expected behaviour, one start and one stop give it true, then false, while the older list stays at two entries. Both lists are filled by the same kind of anonymous listener, so a small function that registers one and returns its growing list saves writing it out twice. The existing assertions on states keep working as they are.

The first half of that test can also be sharper. The denied start is now followed only by a check that the service is not recording; a stray state report would surface only in the comparison after both stops. Checking for an empty list there, for a single true once the AudioRecord has opened, and for isRecording being false after the stops ties each expectation to its step. For a correct service the list goes from empty to true, then to true and false, so the final comparison is unchanged.

Failing earlier has one consequence. If a wait throws between startRecord and stopRecord, the service is left recording, and tearDown currently only clears the shadow's source. A failing assertion could already cause that, but waits that throw make it more likely. The recorder singleton and possibly the provider outlive a single test, so a leftover recording thread could disturb the next one. I keep the service each test loaded, and tearDown stops it if it is still recording, before the source is cleared. Asking isRecording first means a test that ended cleanly gets no extra stop, and the call-state test, which loads no service, has nothing to stop.

The call-state sequence becomes idle, ringing, off hook and idle again. Under the present lines only the first two are seen. With all four, the results should be false, true, true and false. The return to idle matters because a helper that remembered an earlier call would otherwise look correct. The header comment describes each test in turn, so it has to mention the extra playback, the later listener and the off-hook line.

These expectations rest on behaviour the present checks already imply, such as state reports arriving before stopRecord returns, but the second playback and the later listener are new demands on the service and still have to be confirmed by running the tests. If one of them fails, it is probably a real defect in the service and should be looked at there, not softened here. No existing assertion is dropped.

@@ -2,9 +2,11 @@
  * Tests the audio record service loaded through ProviderLoader, with ShadowAudioRecord supplying
  * the microphone data. The first test checks that recording needs RECORD_AUDIO, that repeated
  * starts and stops report each state change once and open one AudioRecord, and that init with a
- * new config drops the old listeners. The second feeds TTS PCM through the listener the service
- * registered on the test's Tts, then waits for it to appear and later vanish as
- * MultiProcessAudioRecorder's reference data. The last test checks the call-state helper.
+ * new config drops the old listeners while one added afterwards is told the new states. The second
+ * feeds TTS PCM through the listener the service registered on the test's Tts, then waits for it
+ * to appear and later vanish as MultiProcessAudioRecorder's reference data, and the third does so
+ * for two playbacks in a row. The last test checks the call-state helper on an idle, a ringing and
+ * an off-hook line. Every wait fails with the expected and the actual value when it runs out.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -35,11 +37,15 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowLooper
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordServiceTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The service the running test loaded last, kept so that tearDown can stop it. */
+    private var loaded: AudioRecordServiceProvider? = null
 
     /** A TTS service that keeps its listeners. */
     private class Tts : AudioRecordBizManagers.TtsService {
@@ -55,10 +61,25 @@
             // Each call loads the provider and inits it with a fresh config, so the listener lands
             // on the TTS service passed here.
             it.init(AudioRecordConfig(), AudioRecordServiceConfig(app, bizManagers = AudioRecordBizManagers(ttsService = tts)))
+            loaded = it
         }
 
+    /** Registers a listener on [service] and returns the states it is told, in order. */
+    private fun statesOf(service: AudioRecordServiceProvider): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        service.registerRecordStateListener(object : AudioRecordStateListener {
+            override fun onStateChanged(recording: Boolean) { states.add(recording) }
+        })
+        return states
+    }
+
     @After
-    fun tearDown() = ShadowAudioRecord.clearSource()
+    fun tearDown() {
+        // A test that fails midway can leave the service recording, so it is stopped before its
+        // microphone goes away.
+        loaded?.let { if (it.isRecording()) it.stopRecord() }
+        ShadowAudioRecord.clearSource()
+    }
 
     @Test
     fun startIsMicGatedAndRecorderStartsOncePerStateChange() {
@@ -67,13 +88,11 @@
         val opened = Collections.synchronizedSet(mutableSetOf<AudioRecord>())
         ShadowAudioRecord.setSourceProvider { record -> opened.add(record); TwentyMs }
         val service = service()
-        val states = mutableListOf<Boolean>()
-        service.registerRecordStateListener(object : AudioRecordStateListener {
-            override fun onStateChanged(recording: Boolean) { states.add(recording) }
-        })
+        val states = statesOf(service)
         service.startRecord()
         // The first start happens without RECORD_AUDIO and does nothing.
         assertFalse(service.isRecording()) // no microphone permission
+        assertEquals(emptyList<Boolean>(), states)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         service.startRecord()
@@ -82,20 +101,26 @@
         service.startRecord()
         assertTrue(service.isRecording())
         // The AudioRecord is opened on another thread, so the count is polled.
-        await { opened.size == 1 }
+        awaitEquals(1) { opened.size }
+        // Neither the denied start nor the repeated one has added a state of its own.
+        assertEquals(listOf(true), states)
         service.stopRecord()
         service.stopRecord()
+        assertFalse(service.isRecording())
         // Two starts and two stops give one true and one false.
         assertEquals(listOf(true, false), states)
         assertEquals(1, opened.size)
 
         // A new config drops the listeners registered before it.
         service.init(AudioRecordConfig(), AudioRecordServiceConfig(app, isFlagEnabled = true, bizManagers = AudioRecordBizManagers()))
+        val laterStates = statesOf(service)
         service.startRecord()
         // After init with the new config, a start opens a second AudioRecord.
-        await { opened.size == 2 }
+        awaitEquals(2) { opened.size }
         service.stopRecord()
         assertEquals(2, opened.size)
+        // The listener registered after that init is told about the new start and stop.
+        assertEquals(listOf(true, false), laterStates)
         // The listener registered before that init hears nothing, so states stays at two entries.
         assertEquals(2, states.size)
     }
@@ -109,25 +134,50 @@
         // Right after onTtsStart the reference data is still empty, so it is not filled inside the
         // callback.
         assertEquals(0, MultiProcessAudioRecorder.getInstance().referenceData.size)
-        // Moving the main looper ahead 20 ms runs the delayed work, and the copied data is then
-        // polled.
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-        awaitRef { it.contentEquals(pcm) }
+        awaitRef(pcm)
         assertArrayEquals(pcm, MultiProcessAudioRecorder.getInstance().referenceData)
         // onTtsStop with the same id clears the reference data the same way, once the looper has
         // moved on.
         tts.listeners.single().onTtsStop(7)
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-        awaitRef { it.isEmpty() }
+        awaitRef(byteArrayOf())
         assertEquals(0, MultiProcessAudioRecorder.getInstance().referenceData.size)
     }
 
-    private fun await(done: () -> Boolean) {
+    @Test
+    fun nextTtsPlaybackFillsEchoReferenceAgain() {
+        val tts = Tts()
+        service(tts)
+        val listener = tts.listeners.single()
+        val first = byteArrayOf(1, 2, 3, 4)
+        // The second clip differs in every byte, so data left from the first cannot pass for it.
+        val second = byteArrayOf(5, 6, 7, 8)
+        listener.onTtsStart(7, first, 4)
+        awaitRef(first)
+        listener.onTtsStop(7)
+        awaitRef(byteArrayOf())
+
+        listener.onTtsStart(8, second, 4)
+        // The first clip is gone, and the second is not filled inside the callback either.
+        assertEquals(0, MultiProcessAudioRecorder.getInstance().referenceData.size)
+        awaitRef(second)
+        listener.onTtsStop(8)
+        awaitRef(byteArrayOf())
+    }
+
+    /** Polls [actual] until it equals [expected], and fails with both values if it never does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // Up to 100 tries 10 ms apart, about one second, without idling the main looper.
-        repeat(100) { if (done()) return; Thread.sleep(10) }
-    }
-
-    private fun awaitRef(done: (ByteArray) -> Boolean) = await { done(MultiProcessAudioRecorder.getInstance().referenceData) }
+        repeat(100) { if (actual() == expected) return; Thread.sleep(10) }
+        assertEquals(expected, actual())
+    }
+
+    /** Runs the delayed work, then waits for the echo reference to hold exactly [expected]. */
+    private fun awaitRef(expected: ByteArray) {
+        // Moving the main looper ahead 20 ms runs the delayed work, and the copied data is then
+        // polled. Lists are compared because arrays are equal only to themselves.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        awaitEquals(expected.toList()) { MultiProcessAudioRecorder.getInstance().referenceData.toList() }
+    }
 
     /** A microphone giving a silent 20 ms frame per read. */
     private object TwentyMs : ShadowAudioRecord.AudioRecordSource {
@@ -148,5 +198,10 @@
         assertFalse(CallStateReceiver.isCalling(app))
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertTrue(CallStateReceiver.isCalling(app))
+        // An answered call counts too, and hanging up ends it.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertTrue(CallStateReceiver.isCalling(app))
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(CallStateReceiver.isCalling(app))
     }
 }
